The push tests that expect no notification look too early. A message that should post a notification gets time for it to appear, but for a message that should post none, the notifications are read as soon as the app is idle or the popup is up. A notification that arrives a moment later goes unnoticed. The sign-in code sent while signed out is also not checked for a notification until after sign-in. Make these checks fail when an unwanted notification arrives late, and check the signed-out code at once. Every existing check must stay.

The positive test and the negative tests treat time differently. After the "New tricks" message, the first test calls waitUntil until allNotifications is not empty, so it allows for a notification that comes some time after onMessageReceived returns. The chat test, which expects nothing, only calls idle() and then asserts that allNotifications is empty. If notifications can come late, that assertion may run before an unwanted one arrives, and the test passes for the wrong reason.

The sign-in code test has the same weakness in two places. After the code 175204 it waits for the popup and then reads the notifications once, so a notification posted just after the popup would be missed. Earlier, while signed out, it checks after the code 482913 only that shownCode() is null. The notifications are first read at the very end, after sign-in. If signing in clears notifications, which I would have to check in the app, a wrong one posted while signed out would be gone by then.

Absence cannot be waited for directly, and a fixed sleep would be slow on every run while still being a guess. The first test already offers something better: a "Custom" message received by a signed-in user does post a notification. So I send such a message last, as a marker, and wait until a notification is up. By then, an unwanted notification from an earlier message has had about as much time as the marker needed. The notification list must then hold exactly the marker, which a single comparison of titles can check.

Take the chat message with "message" set to "Hello", and suppose that a regression posts a notification titled "Hello" shortly after idle() returns. Today allNotifications is still empty at the assertion, so the test passes. With the marker, the first emptiness check passes as well, but then the wait ends on whatever is up. The titles are "Hello" alone or "Hello" together with "Marker", and neither equals a list holding only "Marker", so the test fails and names the culprit. When the chat message is dropped correctly, the titles are just "Marker" and the test passes.

I keep the immediate emptiness check in front of the marker. It is the assertion that both tests make today, and it still catches a notification that is posted promptly. It also helps if two notifications share an id, because a marker that replaced an earlier notification would otherwise hide it. One gap remains: a late notification that the marker replaces before the wait sees it would still be missed. Whether the service reuses ids has to be checked there, but even then the new check is no weaker than the present one.

The order of delivery sets another limit. If the service handles each message on its own thread, the marker could overtake a slower message. The second idle() after the wait gives work that is already queued a chance to finish, but this is strong evidence rather than proof. I accept that, since the alternative is to tie the test to the internals of FcmService.

In the signed-out part I do not use the marker. Nothing in these tests establishes that a "Custom" message posts a notification before sign-in, and a marker notification left there would spoil the check at the end. A plain emptiness assertion next to assertNull(shownCode()) is enough to pin that stage on its own, and the marker at the end of the test still covers anything that arrives later and stays up. That final marker relies on "Custom" messages also posting while the code popup is up. This is probably so, because the user is signed in and on the home page as in the first test.

Several places now read the posted notifications, so the lookup through NotificationManager moves into one small helper, and the first test uses it too. That test keeps its wait, its single() and its assertions on title and text, so it checks exactly what it does today. The cost is one extra message and a short wait in each of the two negative tests. No new import is needed, because Notification, NotificationManager and the assertions are already in use.

@@ -24,10 +24,9 @@
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsPage() {
         signInToHome("FB0030-cam1")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         push("type" to "Custom", "title" to "New tricks", "message" to "See what's new", "page" to "menu")
-        waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        waitUntil("the notification") { postedNotifications().isNotEmpty() }
+        val notification = postedNotifications().single()
         assertEquals("New tricks", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("See what's new", notification.extras.getString(Notification.EXTRA_TEXT))
 
@@ -47,6 +46,8 @@
         push("type" to "TwoStepCode", "mobile_verify_code" to "482913", "mobile_login_time" to "1700000000", "mobile_login_location" to "Springfield", "mobile_login_device" to "Phone")
         idle()
         assertNull(shownCode())
+        // Checked before sign-in too, in case signing in takes notifications down.
+        assertTrue("notified while signed out: ${notificationTitles()}", postedNotifications().isEmpty())
         registerWith("FB0030-cam1")
         signIn()
         waitFor(R.id.homeFragment)
@@ -55,7 +56,7 @@
         activity.findViewById<View>(R.id.popup_close_btn)!!.performClick()
         push("type" to "TwoStepCode", "mobile_verify_code" to "175204")
         waitUntil("the next code's popup") { shownCode() == "175204" }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
+        assertNoNotificationSoFar()
     }
 
     /** A support chat message whose payload has no author object is dropped, without a notification. */
@@ -63,8 +64,27 @@
     fun aChatPushWithoutItsAuthorIsDropped() {
         signInToHome("FB0030-cam1")
         push("action" to "zd.chat.msg", "message" to "Hello")
+        assertNoNotificationSoFar()
+    }
+
+    /** The notifications that are up now. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /** The titles of the notifications that are up now. */
+    private fun notificationTitles() = postedNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Checks, signed in, that no message pushed so far has put up a notification. A notification can come some time after
+     * its message, so a marker message that does show one is pushed last: once a notification is up, it must be the marker's alone.
+     */
+    private fun assertNoNotificationSoFar() {
         idle()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
+        assertTrue("notified before the marker: ${notificationTitles()}", postedNotifications().isEmpty())
+        push("type" to "Custom", "title" to "Marker", "message" to "Pushed last", "page" to "menu")
+        waitUntil("the marker's notification") { postedNotifications().isNotEmpty() }
+        idle()
+        assertEquals(listOf("Marker"), notificationTitles())
     }
 
     /** A message as FCM hands it to the app. */
